Looking up an item's position by key only works for keys the intervals collector knows. An item whose key comes from the scope instead can be handed out by position, yet asking for that same key's position probably finds nothing. Code that remembers an item by key and its last position therefore loses it when the list shifts slightly. Offer an additional lookup that takes the key and the last known position and also finds scope-supplied keys a short way from there, with bounded work on very long lists. The existing lookup must keep its current results.

The two directions of the key mapping do not agree. The class comment says that keys come from the intervals collector first and from the scope when that gives null. Going from position to key therefore has two sources. Going back, getIndex has one: it returns this.intervals.indexOf(key) and never consults the scope. For a key that only the scope supplies, the collector has nothing to match, so the answer is probably a negative number, even though the provider itself gave out that key a moment before.

This matters to anything that holds on to an item across a change in the list. The measurer keeps this provider under its concrete type and asks it for keys by index, so a caller in that position can easily end up with a key and the index it last had. If a few rows are inserted above, the index is stale and the key is the only reliable handle. That is exactly when a lookup limited to the collector is least helpful.

I could make getIndex itself fall through to the scope, but I decide against it. It receives only a key, so with no hint it would have to walk the list from one end, and the list may be very long. It would also change results for existing callers, some of which may rely on the miss. A separate method, findIndexNear, takes the key together with the last known index, asks getIndex first and searches only on a negative answer. Because it sits on this final class and not on the interface, no other implementation has to follow.

The search works outward from the last index, since an item that has moved usually has not moved far. It checks the starting position, then one step either side, then two, up to KEY_SEARCH_DISTANCE, which I set to 100. In the worst case that is 201 key requests, whatever the length of the list. The nearest match wins, and at equal distance the earlier position does, so duplicate keys still give a predictable result. Each comparison goes through getKey, so the search matches precisely what the provider hands out and does not repeat the rule about which source comes first.

Take a list of 300 items where the key "row-250" is at position 250, comes only from the scope, and was last seen at 240. Assuming the collector answers -1 for an unknown key, getIndex returns -1 today and continues to do so. findIndexNear starts at 240, finds nothing there, and at distance 10 tries 230 and then 250, where the key matches, so it returns 250. With the same hint, a scope key at position 0 is 240 steps away and out of reach, so the result is -1.

The hint may lie outside the list. If the list shrinks to 20 items and the hint is still 240, starting there would waste the whole search on positions that do not exist. I clamp the start to the last position, 19, so a key now at 15 turns up at distance 4. A negative hint starts at 0. For an empty list the clamp also yields 0, but hasKey requires the index to be below the count, so getKey is never called and the miss is returned.

A list that claims close to Integer.MAX_VALUE items is the other awkward case, because start plus distance can wrap to a negative number. hasKey rejects negative indexes before asking for a key, so the wrapped value is simply treated as outside the list. On a failed search I return the value getIndex gave, not a constant of my own, so both lookups report a miss in the same way. That a miss is negative still has to be checked in the collector.

A test should pin down that a key the collector knows is returned without any search, and that a scope-only key is found on either side of the hint. It should cover distance 100 as the last one that succeeds and 101 as the first that fails, the earlier position winning a tie, a hint beyond the end of a shortened list, and an empty list. It should also assert that getIndex still gives the collector's answer for a scope-only key, since that is the behaviour existing callers have now.

@@ -3,6 +3,8 @@
  * LazyListScope. The count is the size of the scope's slot collector. Keys come from the intervals
  * collector first and from the scope when that gives null. renderItem is a restartable composable
  * that wraps each item's content in remembered state tied to the controller's pinned items.
+ * getIndex knows only the keys of the intervals collector. findIndexNear also finds keys that come
+ * from the scope, within a limited distance of an index the caller remembers.
  * Equality and the hash depend only on the scope.
  */
 package ui.lazy;
@@ -26,6 +28,10 @@
 import ui.runtime.ComposerScope;
 
 public final class LazyItemProviderImpl implements LazyItemProvider {
+    // How many positions findIndexNear looks at on each side of its starting index. Every position
+    // may ask the scope for a key, so the search has to stay short even in a very long list.
+    public static final int KEY_SEARCH_DISTANCE = 100;
+
     public final LazyLayoutController state;
     public final LazyListScope scope;
     public final Collector intervals;
@@ -94,6 +100,33 @@
         return this.intervals.indexOf(key);
     }
 
+    // Like getIndex, but also finds a key that only the scope supplies, as long as it lies within
+    // KEY_SEARCH_DISTANCE positions of lastIndex. A lastIndex outside the list starts the search
+    // at the nearer end. When nothing matches, the result is the one getIndex gives.
+    public final int findIndexNear(final Object key, final int lastIndex) {
+        final int index = getIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+        final int count = getItemCount();
+        final int start = Math.max(0, Math.min(lastIndex, count - 1));
+        if (hasKey(start, count, key)) {
+            return start;
+        }
+        // The nearest match wins. At equal distance the earlier position is preferred.
+        for (int distance = 1; distance <= KEY_SEARCH_DISTANCE; distance++) {
+            final int before = start - distance;
+            if (hasKey(before, count, key)) {
+                return before;
+            }
+            final int after = start + distance;
+            if (hasKey(after, count, key)) {
+                return after;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final int hashCode() {
         return this.scope.hashCode();
@@ -113,4 +146,10 @@
     public final Object getContentType(final int n) {
         return this.scope.A(n);
     }
+
+    // Tells whether index lies in a list of count items and carries the given key. An index that
+    // has overflowed to a negative number counts as outside the list.
+    private boolean hasKey(final int index, final int count, final Object key) {
+        return index >= 0 && index < count && Intrinsics.areEqual(getKey(index), key);
+    }
 }
